The PIN checks in the screen tests only look at the six digit views joined into one string. A length of six therefore passes even when one view holds two characters and another is empty, so a broken split of the PIN across the views would go unnoticed. The length test also never feeds a PIN of exactly six characters, the boundary its own name sets. The tests should prove that every digit view shows exactly one character, and that a six-character PIN is shown in full and replaces the one before it.

Today every PIN check goes through pin(), which appends the text of the six views in PIN order and returns the joined string. The tests wait on pin(activity).length() == 6 and compare the joined string with expected values. Joining hides how the characters are spread across the views. "12" in the first view, nothing in the second and one character in each of the other four also joins to six characters. So the wait passes, and the equality checks cannot tell that layout from a correct one.

I want a per-view reading next to the joined one. I will add a static helper, digits(activity), that returns the text of each view left to right as a list. A second helper, assertOneCharacterPerView(activity), asserts that each entry has length one. I keep pin() exactly as it is, because its length-shorter-than-six behaviour is what the settle conditions rely on, and other screen tests in this package use the static helpers. digits() builds a String array and wraps it with Arrays.asList. That needs no new import, and it gives a List that compares cleanly with Arrays.asList("1", ...) in assertEquals.

I also considered making pin() itself fail when a view holds more than one character. That would turn a helper that the settle polls call over and over into an assertion. It would also change what the other screen tests get from it. A separate helper keeps pin() a plain reader, and the tests state the stronger claim only where they mean it.

The new check goes at three points where a full PIN has just been reached. The first is in the new-user test, right after the settle that waits for the PIN layout with six characters and before the phone enters that PIN. The second is in the failed-connection test, after the reconnect button has led to a filled PIN. The third is at the start of the length test, once the first PIN is on screen. In each case the settle has already made the joined length six, so one character per view is a pure sharpening. It cannot race the fill-in.

The length test has a real gap at the boundary. Its name says a PIN of six or more characters is shown. It feeds "12345", "", null and "1234567", but never a six-character PIN. I will add onPinCode("654321") after the seven-character case. Under the test's own rule, six characters must be shown, and since the test already checks the views right after onPinCode("1234567") with no settle, the views should read "6", "5", "4", "3", "2", "1" at once. That also proves a new valid PIN replaces the previous one in full, with no leftover "7" or stale digit.

After that I feed "98765", a five-character PIN. The joined PIN must stay "654321", which shows the short-PIN rule still holds once a six-character PIN has been accepted, not just for the PIN taken from the service at start.

Take "1234567" as an example. Today the test asserts only that pin(activity) is "123456". That assert stays, and next to it digits(activity) must equal the list "1", "2", "3", "4", "5", "6". A screen that put "12" in the first view and left the last one empty would pass the old assert and fail the new one. For "654321" there is no check at all today. With the added case, the list must be "6", "5", "4", "3", "2", "1" and the joined string "654321".

Nothing outside the tests changes. The existing assertions stay as they are, the comment about the seven-character case is widened to say one character per view, and the static helpers that other tests rely on keep their signatures and results. The new helpers are package-level statics like the others, so a later screen test can use them too.

@@ -142,6 +142,27 @@
             pin.append(text(activity, id));
         }
         return pin.toString();
+    }
+
+    /**
+     * The text of each digit view, left to right; unlike pin() it tells one view holding two
+     * characters apart from two views holding one each.
+     */
+    static List<String> digits(HiCarActivity activity) {
+        String[] digits = new String[PIN.length];
+        for (int i = 0; i < PIN.length; i++) {
+            digits[i] = text(activity, PIN[i]);
+        }
+        return Arrays.asList(digits);
+    }
+
+    /**
+     * Checks that the PIN is spread one character per digit view.
+     */
+    static void assertOneCharacterPerView(HiCarActivity activity) {
+        for (String digit : digits(activity)) {
+            assertEquals(1, digit.length());
+        }
     }
 
     /**
@@ -224,6 +245,7 @@
         settle(() -> !hint(activity).isEmpty());
         assertEquals("ll_open_bt_tip", hint(activity));
         settle(() -> hint(activity).equals("ll_link_pin_code") && pin(activity).length() == 6);
+        assertOneCharacterPerView(activity);
 
         // The phone pairs only with the PIN read off the screen; the phone id, name and MAC come
         // from the constants above.
@@ -286,6 +308,7 @@
         assertEquals("ll_link_pin_code", hint(activity));
         assertEquals(2000, lastKey());
         settle(() -> pin(activity).length() == 6);
+        assertOneCharacterPerView(activity);
 
         // A failed connect during PIN pairing brings back the error screen, whose cancel button
         // sends key 2001 and closes the screen.
@@ -311,6 +334,7 @@
         HiCarActivity activity = open();
         settle(() -> pin(activity).length() == 6);
         String shown = pin(activity);
+        assertOneCharacterPerView(activity);
         // An inner HiCarListener of the running service is called directly, bypassing the pairing
         // stack, to feed it PINs of chosen lengths.
         HiCarService.HiCarListener sdk = mService.new HiCarListener();
@@ -319,9 +343,17 @@
         sdk.onPinCode("");
         sdk.onPinCode(null);
         assertEquals(shown, pin(activity));
-        // A 7-character PIN is shown as its first six characters, so the digit views read
-        // "123456".
+        // A 7-character PIN is shown as its first six characters, one per digit view, so the
+        // digit views read "123456".
         sdk.onPinCode("1234567");
         assertEquals("123456", pin(activity));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), digits(activity));
+        // A PIN of exactly six characters is the shortest one shown, and it replaces the PIN
+        // before it in full.
+        sdk.onPinCode("654321");
+        assertEquals(Arrays.asList("6", "5", "4", "3", "2", "1"), digits(activity));
+        // A short PIN is still ignored after a six-character one.
+        sdk.onPinCode("98765");
+        assertEquals("654321", pin(activity));
     }
 }
